The scan upload payload holds one header and one list of entries, so however many scans have piled up, they all travel in a single request. There is no way to bound that request, and anyone who needs smaller uploads has to cut the list and rebuild the header by hand. Let a payload be divided into several smaller ones, limited both by number of entries and by total characters. Order must be kept, nothing lost, and the header repeated independently in each. Existing use and the set of fields sent must stay as they are.

The payload is a very thin holder. It has a header h and a list datas, and both comments say that each stays null until its setter runs. setDatas keeps whatever list reference it is given. Nothing relates the size of that list to the size of the request, so a long backlog of scans becomes one equally long upload. If that one request fails, the whole backlog has to go again.

A caller could already work around this by cutting the list and building a payload for each piece. Each caller would then have to get the same three things right: the boundary arithmetic, the repeated header, and lists that are not tied to the original. The payload owns both the header and the entries, so this is the natural place for the division. I want one method, split, that returns a list of payloads of the same type.

Counting entries alone is not enough. The entries are free strings, and two lists with the same number of elements can differ greatly in text. So split takes two limits, maxEntries and maxChars, and closes a part when either would be exceeded. The second limit counts what String.length returns, so it is not a byte count of the encoded request, and it ignores the header and any surrounding syntax. The method comment speaks of characters over all entries, so nobody should read it as an exact wire size.

I considered doing the division with subList. That is short when only the count matters, but it yields views on the caller's list, and setDatas keeps that list by reference. A later clear on it would then break parts that are still waiting to be sent. A single pass that fills a fresh ArrayList for each part avoids that, and handles the character limit in the same loop.

Take entries A1, B22, C333 and D4, with a limit of three entries and six characters. Today the only result is one payload with all four, eleven characters in total. With split, A1 and B22 go together for five characters. C333 needs four and only one is left, so it opens a second part, and D4 then fits exactly at six. The result is two payloads, A1 with B22 and C333 with D4, in the original order.

An entry that exceeds the character limit by itself needs a decision. Dropping it loses a scan, and throwing would block every other entry because of one long string. I let it travel alone. With limits of two entries and three characters, the entry LONG5 followed by a null gives two parts. LONG5 is five long, but the current part is empty, so it is accepted. The remaining room is then minus two, so even the zero length of the null is too much and it starts the next part. Writing the comparison as length against maxChars minus chars also keeps the sum from overflowing when the limit is very large.

A null element needs care too, because calling length on it would throw. The present class places no restriction on elements, so I count null as zero characters and pass it through. Judging whether an entry is meaningful is not the job of a method that only divides. A null list and an empty list both give an empty result: with no scans there is nothing to upload, and a caller looping over the parts simply sends nothing. A limit below one is a programming mistake, so it raises IllegalArgumentException with both values in the message, before the entries are looked at.

The header should not be shared between the parts. HBean has setters, as its comment says, so a change to one part's header would silently appear in all the others and in the source. Each part therefore gets its own header, made by a small private constructor that hands the six values to the existing one. If no header has been set, the parts carry null as well, just as the undivided payload would.

To assemble a part I add a private constructor taking header and entries. Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments, or every place that creates an empty payload would stop compiling. The other new constructor stays private because it serves only split, and I see no need to widen the public surface for it.

The request is probably turned into text by a serializer that looks at fields or at getters. That is a reason to add no field to the payload or the header, and to avoid a method name starting with get or is. With split as a plain verb and no new state, what a payload sends should be the same as before. The loop's running count and current list live only in local variables.

Several comments become untrue and have to move with the code. The one on h says no constructor sets it, the one on datas says it is null until setDatas, and the one on HBean speaks of the only constructor. I reword all three, keeping the remark that setDatas stores the caller's reference, and mention the division in the opening comment so that a reader finds it. How the parts are sent, one after another or otherwise, stays with the caller, as does the choice of limits. I know of no limit on the receiving side, so I put no default into the class.

A test should pin down the two examples above, a list that exactly fills the entry limit, and one entry more than that. Joining the lists of all parts must reproduce the source list, including nulls and duplicates. It should also change the header and the list of one part and check that the source and the other parts keep their values. Finally it should cover null and empty lists, a missing header, a zero for each limit, and creating a payload with no arguments followed by the setters.

@@ -1,12 +1,14 @@
 /*
  * A request envelope whose payload pairs a header of six string fields about the sender with a
  * list of string entries. RequestBean is parameterized with the nested ExpScanUploadRequest, just
- * as SignListReq carries SignListRequest into setData.
+ * as SignListReq carries SignListRequest into setData. A payload with many entries can be divided
+ * into several smaller ones that each repeat the header.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpScanUploadReq extends RequestBean<ExpScanUploadReq.ExpScanUploadRequest> {
@@ -14,14 +16,26 @@
     public static class ExpScanUploadRequest {
 
         /**
-         * No constructor sets the header, so it stays null until setH is called.
+         * The header stays null until setH is called, except in the parts made by split, which
+         * start with a copy of the divided request's header.
          */
         private HBean h;
         /**
          * The entries sent with the header stay null until setDatas, which stores the caller's
-         * list reference as it is.
+         * list reference as it is. The parts made by split start with a list of their own.
          */
         private List<String> datas;
+
+        public ExpScanUploadRequest() {
+        }
+
+        /**
+         * Used by split to create one part.
+         */
+        private ExpScanUploadRequest(HBean h, List<String> datas) {
+            this.h = h;
+            this.datas = datas;
+        }
 
         public HBean getH() {
             return h;
@@ -40,7 +54,45 @@
         }
 
         /**
-         * The only constructor takes all six fields, so every field is set at creation in the
+         * Divides this request into parts that each hold at most maxEntries entries and at most
+         * maxChars characters over all entries, in the present order. An entry longer than
+         * maxChars gets a part to itself; a null entry counts as no characters. Every part has
+         * its own header and list, and this request is left as it is. Without entries the result
+         * is empty.
+         */
+        public List<ExpScanUploadRequest> split(int maxEntries, int maxChars) {
+            if (maxEntries < 1 || maxChars < 1) {
+                throw new IllegalArgumentException("limits must be at least 1: " + maxEntries + ", " + maxChars);
+            }
+            List<ExpScanUploadRequest> parts = new ArrayList<>();
+            if (datas == null) {
+                return parts;
+            }
+            List<String> current = new ArrayList<>();
+            int chars = 0;
+            for (String entry : datas) {
+                int length = entry == null ? 0 : entry.length();
+                boolean full = current.size() == maxEntries || length > maxChars - chars;
+                if (full && !current.isEmpty()) {
+                    parts.add(createPart(current));
+                    current = new ArrayList<>();
+                    chars = 0;
+                }
+                current.add(entry);
+                chars += length;
+            }
+            if (!current.isEmpty()) {
+                parts.add(createPart(current));
+            }
+            return parts;
+        }
+
+        private ExpScanUploadRequest createPart(List<String> entries) {
+            return new ExpScanUploadRequest(h == null ? null : new HBean(h), entries);
+        }
+
+        /**
+         * The public constructor takes all six fields, so every field is set at creation in the
          * order version, company, employee, passGun, device, phone; setters can change each one
          * later.
          */
@@ -60,6 +112,13 @@
                 this.passGun = passGun;
                 this.deviceCode = deviceCode;
                 this.empPhone = empPhone;
+            }
+
+            /**
+             * Gives each part made by split a header that can be changed on its own.
+             */
+            private HBean(HBean source) {
+                this(source.versionCode, source.companyCode, source.empCode, source.passGun, source.deviceCode, source.empPhone);
             }
 
             public String getVersionCode() {
